On grid cards for live and replay streams, the info line prints the watch count digit for digit, so a popular stream shows something like 1234567观看 in a single narrow column. Long figures are hard to take in at a glance and compete with the rest of the card. Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts, and values that are not whole numbers, should look as they do today. Screen readers should still announce the exact figure when the visible one is shortened.

The card builds its info line from item.status. For a live stream, status "1", and for a replay, status "3", it takes top_watch_nums, which is a string, and joins 观看 to it. Nothing between the model and the TextView looks at how large the number is. The text therefore grows with the audience, on a card that takes one column of a grid.

That is fine for "120", which shows as 120观看. For "1234567" the present lines give 1234567观看, nine characters that a reader has to count through to learn whether it is a hundred thousand or a million. Chinese readers expect 万 and 亿 here, so 123.4万观看 says the same thing at once. The need comes from the display rather than the data, so I want to solve it where the card writes its text and leave the model value alone.

Both watch-count branches do the same join, and I don't want the rule written twice. A small function that binds the count to the TextView serves status "1" and status "3", so a stream that goes from live to replay keeps the same form of count. The upcoming branch shows estimate_time and has no count to shorten, so its visible text stays exactly as it is.

The formatting itself takes a string and returns a string. It parses with toLongOrNull, and when that fails it hands back what it got. This matters because the field is a string: a value that already carries a unit, such as "1.2万", or an empty one, is not a whole number and must pass through untouched. The parameter is nullable as well, because joining a null string to the suffix is legal Kotlin and I don't want to assume more about the model than the present expression does. In all of these cases the visible text is the same as before.

For the thresholds I use ten thousand for 万 and a hundred million for 亿, both inclusive. "9999" stays 9999观看 and "10000" becomes 1万观看. The decimal is dropped when it is zero, so there is no 1.0万. "99999999" gives 9999.9万观看, and one more viewer gives 1亿观看, so the switch between units is clean.

I cut the decimal off rather than round it. Rounding would turn "19999" into 2万, claiming viewers the stream never had, and would turn "99999999" into 10000万, which is an ugly value right below the 亿 threshold. With truncation, "19999" reads 1.9万观看, and neither problem arises. It also means integer arithmetic is enough: the whole part is the division by the unit, and the tenth is the remainder divided by a tenth of the unit. No floating point, no locale-dependent decimal separator and no new import are involved.

Shortening loses information, though, and the exact figure has no other place in this info line. For sighted users that is the point of the change, but a screen reader has no narrow column to worry about, so I set the TextView's contentDescription to the full text whenever the visible text is shorter. For "12345" the view shows 1.2万观看 and is announced as 12345观看. When the two texts are equal I set the description to null, so the view falls back to announcing its own text.

A description brings one trap with it, because card views are reused in a list. If a holder first shows a replay with "12345" and is then bound to an upcoming stream, the text changes to the estimate_time but the old description would survive, and a screen reader would announce a watch count for a stream that has not begun. So the upcoming branch has to clear the description explicitly. The watch-count branches need no extra care, since the shared function assigns the description on every call, either to a value or to null.

A status other than the three known ones still sets no introduce text, as the comment in the branch says, and it will not touch the description either. Text and description then stay in step with each other, both left from whatever was bound before. Whether such a card ought to be blanked is a separate question that I leave out. Setting null does assume that the layout gives this TextView no contentDescription of its own. That is probably so for a view whose text is filled at bind time, but it is worth a check.

I considered a constructor flag so that each host could choose between the long and the short form. The attention and recommend fragments both build the item from a context and a stream, and a flag defaulting to off would leave every card unchanged until those fragments were touched too. Defaulting it to on would add a switch that probably nobody flips. With the constructor as it is, both callers compile unchanged and their cards pick up the short form together, which is the consistency I am after.

The unit constants and the formatter go into a companion object, with the formatter internal rather than private. It depends on nothing from Android, so a plain unit test can call it without inflating a layout or building a stream. The function that writes to the TextView stays private in the class, because it needs item. The comment in the live branch, which says that the string is simply joined to the suffix, has to change too, and the file's opening description should mention the shortened counts.

A test on the formatter should pin down the borders: "120" and "9999" unchanged, "10000" as 1万, "12345" as 1.2万, "19999" as 1.9万, "99999999" as 9999.9万, "100000000" as 1亿, and "123456789" as 1.2亿. It should also cover null, the empty string and "1.2万" coming back as given. On the view side, the case most worth having binds a replay with a large count and then an upcoming stream to the same holder, and checks that the description is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders one live-stream card for a grid list built on HiItemData, taking one column and the
  * item_grid_style_live layout. onBindData fills the cover, nickname and title. It sets a status
- * badge and an info line chosen by item.status, and shows the first linked product if there is
+ * badge and an info line chosen by item.status, where watch counts of 10,000 and more are
+ * shortened to 万 or 亿, and shows the first linked product if there is
  * one. Tapping the card opens WatchLiveActivity with live_id, gated by a login check. Tapping the
  * product image routes on its business field to a group or shop detail screen.
  */
@@ -29,6 +30,37 @@
 
 class StaggeredStyleLiveStreamingItem(val context: Context, val item: LiveStreaming) :
     HiItemData<LiveStreaming, HiViewHolder>() {
+
+    companion object {
+        // The units a long watch count is shortened to: ten thousand and a hundred million.
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        /**
+         * Shortens a watch count for the narrow card: "12345" becomes "1.2万" and "100000000"
+         * becomes "1亿". Counts below 10,000 and values that are not whole numbers are returned
+         * as they came.
+         */
+        internal fun shortWatchNums(nums: String?): String? {
+            val count = nums?.toLongOrNull() ?: return nums
+            return when {
+                count >= YI -> inUnit(count, YI, "亿")
+                count >= WAN -> inUnit(count, WAN, "万")
+                else -> nums
+            }
+        }
+
+        /**
+         * Writes count in the given unit with at most one decimal. Further digits are cut off
+         * rather than rounded, so the card never claims more viewers than there were.
+         */
+        private fun inUnit(count: Long, unit: Long, unitName: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$unitName" else "$whole.$tenth$unitName"
+        }
+    }
+
     /**
      * A span of 1 makes the card fill a single column, whatever span count the host list uses.
      */
@@ -56,9 +88,9 @@
                 // Only "1", "2" and "3" are matched; any other status sets none of the badge
                 // image, background or introduce text here.
                 iv_gridLive_status.loadGif(R.mipmap.zbgif)
-                // top_watch_nums is a string and is joined to the suffix, so "120" displays as
-                // "120" followed by the suffix text.
-                tv_gridLive_introduce.text = item.top_watch_nums + "观看"
+                // "120" displays as "120" followed by the suffix text, while "12345" is
+                // shortened to "1.2万" before the suffix.
+                bindWatchNums(tv_gridLive_introduce)
                 // The background shape sits behind the icon, so the badge colour comes from this
                 // drawable while the image shows the animated GIF.
                 iv_gridLive_status.background = HiRes.getDrawable(
@@ -69,13 +101,15 @@
                 iv_gridLive_status.setImageDrawable(HiRes.getDrawable(R.mipmap.zb_yg))
                 // Upcoming cards show estimate_time in place of a watch count.
                 tv_gridLive_introduce.text = item.estimate_time
+                // A reused view may still carry the exact watch count of an earlier card.
+                tv_gridLive_introduce.contentDescription = null
                 iv_gridLive_status.background = HiRes.getDrawable(
                     R.drawable.shape_live_foreshow
                 )
             }
             "3" -> {
                 iv_gridLive_status.setImageDrawable(HiRes.getDrawable(R.mipmap.zb_hf))
-                tv_gridLive_introduce.text = item.top_watch_nums + "观看"
+                bindWatchNums(tv_gridLive_introduce)
                 iv_gridLive_status.background = HiRes.getDrawable(
                     R.drawable.shape_live_replay
                 )
@@ -114,4 +148,16 @@
         }
 
     }
+
+    /**
+     * Shows the watch count of a live or replay card in its short form. When that form drops
+     * digits, the exact count is kept as the content description for screen readers.
+     */
+    private fun bindWatchNums(tv_introduce: TextView) {
+        val fullText = item.top_watch_nums + "观看"
+        val shortText = shortWatchNums(item.top_watch_nums) + "观看"
+        tv_introduce.text = shortText
+        // Assigned on every call, so a reused view never keeps the count of another stream.
+        tv_introduce.contentDescription = if (shortText == fullText) null else fullText
+    }
 }
